When the master ECU is defective but the init result collector holds no exception for it, session initialization ends in FAILED_IGNORE_ERROR. That result is meant for errors that were already presented, yet here nothing has been presented, so the startup failure is only written to the log.

Such a defect should end in FAILED with the central init error, listing the collected problems just as other init errors do. FAILED_IGNORE_ERROR should remain for master ECU errors that really were presented before. Results for all other cases stay as they are, and the comments should describe the new rule.

The classification of the collected init results rests on one boolean, showErrorView, and that boolean mixes two different situations. It returns false when an IbCoreException among the causes of the master ECU exception reports isAlreadyPresented, and it also returns false when the collector holds no master ECU exception at all. The first means that the error has been presented and need not appear again. The second only means that there is no exception to inspect.

The calling method cannot tell the two apart. With a defective master ECU and a true answer it returns the collector's stored master ECU result; with a defective master ECU and a false answer it returns a bare FAILED_IGNORE_ERROR. So a defect recorded without an exception is treated as old news, although nothing in this code shows that it was ever presented. The only trace is the logger.error call with toStringProblemsOnly.

Take a collector where isMasterEcuDefect is true and getMasterEcuException is an empty Optional. Today the first condition fails because showErrorView gives false, the second condition holds, and the result is FAILED_IGNORE_ERROR with no IbError attached. After the change the same collector gives FAILED with an IbError built from CENTRAL_INIT_FAILED, whose ERROR messages include the collector's problems as HTML. That is the one outcome I want to alter.

Now take a defective master ECU whose exception has two IbCoreException causes, one of them already presented. Today anyMatch is true, its negation makes showErrorView false, and the result is FAILED_IGNORE_ERROR. Under the new code anyMatch is still true and leads directly to FAILED_IGNORE_ERROR. If neither cause has been presented, both versions return getMasterEcuInitResult. The same goes for an exception with no IbCoreException among its causes, because anyMatch over an empty collection is false.

The smallest conceivable fix is to make showErrorView return true for a missing exception. That would hand back the stored master ECU result in this case. I do not choose it because I am not sure what that result contains when no exception accompanies it; it probably has a failed type, but whether it carries an error worth presenting would have to be checked. The branch for other errors already builds a result that certainly has an IbError and lists the problems, so I prefer to rely on that.

Reusing that branch means its construction of the IbError has to be reachable from two places. Copying it would leave two versions of the same message assembly to drift apart, so I move it into a private method, createCentralInitFailedResult. It uses the same definition, the same ErrorCodeMessageType.ERROR and the same toHtmlStringProblemsOnly(true) argument as before. A collector with a healthy master ECU and other errors therefore gets the same kind of result as today.

The boolean itself has to go, since two values cannot carry three answers. I turn showErrorView into treatMasterEcuDefect, which returns the ModuleResult directly: central init error for a missing exception, FAILED_IGNORE_ERROR for a presented cause, stored result otherwise. An enum for the three situations would also work, but its only use would be to be switched over once, right where the results are created. Returning the result from the place that knows the reason is shorter and leaves no intermediate value to misread. The method is private, so no other class is affected by the rename.

With that in place, the two master ECU branches in treatResultCollectorResultAndRunNextState collapse into one. Both already log the same toStringProblemsOnly text, so a single logger.error before the delegation keeps one log entry per defective master ECU. It also ends the habit of asking the same question twice: at present, whenever the first condition fails on showErrorView, that method is called again merely to confirm the negation.

The priority order must survive. isMasterEcuDefect is still tested first, hasErrors second, and PASSED remains the last resort. This matters for the missing exception, because I must not let that case simply fall through to the hasErrors check. If the collector's hasErrors did not count the master ECU defect, a fall-through could end in PASSED, which would be worse than the present behaviour. Deciding inside the defect branch avoids depending on how hasErrors counts.

There is a visible consequence for the caller. IbMainStartupModul creates the module with a context and takes the ModuleResult from runInitTasks, so in the missing-exception case it now receives FAILED with an error where it used to receive FAILED_IGNORE_ERROR. It probably handles FAILED already, since the branch for other errors produces exactly that type. The constructor, the signature of runInitTasks and its declared ControlFlowException are untouched, so the calling code compiles as it stands.

One assumption deserves a check: the HTML text is only helpful here if the collector counts the master ECU defect among its problems. That is probably so, because the master ECU branches log toStringProblemsOnly for precisely this purpose. Even if the list were to come out thin, the CENTRAL_INIT_FAILED error would still make the failure visible, which the bare ignore result does not.

Several comments would become false or incomplete. The file header says that the result for a defective master ECU depends on whether a cause was presented, without mentioning a missing exception. The example above the classification method has the same gap, and the comment on showErrorView describes a boolean that no longer exists. I also want the comment on runInitTasks to state when this module gives FAILED_IGNORE_ERROR on its own account, because that meaning is what a caller relies on when it decides to stay quiet.

A test should pin down the defective master ECU in three forms: no exception, an exception with a presented IbCoreException cause, and an exception with none presented. The first must give FAILED with an IbError, the second FAILED_IGNORE_ERROR, the third the very object stored in the collector. A fourth case with a healthy master ECU and collected errors guards the shared construction, and a collector without any problem should still give PASSED. Since IbSessionInit is created inside runInitTasks, such a test probably has to steer the collector through the context, or reach the classification in some other way.

@@ -2,8 +2,9 @@
  * Runs session initialization and turns its outcome into a ModuleResult. IbSessionInit does the
  * work first, and an InitException short-circuits to FAILED with the exception's IbError.
  * Otherwise the collected init results are classified in priority order: a defective master ECU
- * first, then any other errors, then success. For a defective master ECU, the result depends on
- * whether an IbCoreException in the master ECU exception's cause chain was already presented.
+ * first, then any other errors, then success. A defective master ECU without a stored exception
+ * is reported like any other error. With an exception, the result depends on whether an
+ * IbCoreException in its cause chain was already presented.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -37,6 +38,10 @@
     }
 
     /**
+     * Runs the session initialization and returns its classified result. This module answers
+     * FAILED_IGNORE_ERROR on its own only when an IbCoreException behind a master ECU defect was
+     * already presented. A master ECU defect without an exception counts as not yet presented.
+     *
      * ControlFlowException from initialization is not caught here and reaches the caller.
      */
     public ModuleResult runInitTasks() throws ControlFlowException {
@@ -57,39 +62,24 @@
     /**
      * Example: the master ECU is defective and none of its exception's IbCoreException causes is
      * already presented, so the collector's stored master ECU result is returned. If one cause is
-     * already presented, the result is FAILED_IGNORE_ERROR. With a healthy master ECU and two
-     * collected errors, the result is FAILED carrying CENTRAL_INIT_FAILED.
+     * already presented, the result is FAILED_IGNORE_ERROR. If the master ECU is defective but the
+     * collector holds no exception for it, the result is FAILED carrying CENTRAL_INIT_FAILED. The
+     * same holds for a healthy master ECU and two collected errors.
      */
     private ModuleResult treatResultCollectorResultAndRunNextState(
             InitResultCollector initResultCollector) {
 	ModuleResult moduleResult;
 
-        if (initResultCollector.isMasterEcuDefect() && showErrorView(initResultCollector)) {
+        if (initResultCollector.isMasterEcuDefect()) {
             
             logger.error(initResultCollector.toStringProblemsOnly());
-            moduleResult = initResultCollector.getMasterEcuInitResult();
-            
-        } else if (initResultCollector.isMasterEcuDefect() && !showErrorView(initResultCollector)) {
-            
-            logger.error(initResultCollector.toStringProblemsOnly());
-            
-            moduleResult = new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR);
+            moduleResult = treatMasterEcuDefect(initResultCollector);
             
         } else if (initResultCollector.hasErrors()) {
             
 	    logger.error(initResultCollector.toStringProblemsOnly());
 	    
-	    IbError ibError = IbErrorBuilder
-                    .withDefinition(IbErrorCodesCentral.CENTRAL_INIT_FAILED).build();
-            
-	    // Appends the collector's problems, rendered as HTML, to the error's ERROR messages, so
-	    // the presented error lists each collected problem.
-	    ibError.getErrorCodeDefinition()
-                    .getErrorCodeMessages()
-                    .addMessage(ErrorCodeMessageType.ERROR,
-	                    initResultCollector.toHtmlStringProblemsOnly(true));
-	    
-            moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
+            moduleResult = createCentralInitFailedResult(initResultCollector);
             
 	} else {
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
@@ -99,21 +89,44 @@
     }
 
     /**
-     * Returns false when the collector holds no master ECU exception. Otherwise it returns true
-     * only if no IbCoreException cause found by Propagater reports isAlreadyPresented, so an
-     * exception with no IbCoreException causes yields true.
+     * Chooses the result for a defective master ECU. Without a master ECU exception nothing can
+     * have been presented yet, so the defect is reported with CENTRAL_INIT_FAILED. Otherwise the
+     * result is FAILED_IGNORE_ERROR if an IbCoreException cause found by Propagater reports
+     * isAlreadyPresented, and the collector's stored master ECU result if none does. An exception
+     * with no IbCoreException causes therefore yields the stored result.
      */
-    private boolean showErrorView(InitResultCollector initResultCollector) {
+    private ModuleResult treatMasterEcuDefect(InitResultCollector initResultCollector) {
         Optional<Exception> optionalMasterEcuException = initResultCollector.getMasterEcuException();
         if (!optionalMasterEcuException.isPresent()) {
-            return false;
+            return createCentralInitFailedResult(initResultCollector);
         }
         
         Exception masterEcuException = optionalMasterEcuException.get();
         Collection<IbCoreException> ibCoreExList = Propagater.getAllCausesFor(masterEcuException, IbCoreException.class);
         
-        return !ibCoreExList.stream()
+        boolean alreadyPresented = ibCoreExList.stream()
                 .anyMatch(e -> e.isAlreadyPresented());
+        if (alreadyPresented) {
+            return new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR);
+        }
         
+        return initResultCollector.getMasterEcuInitResult();
+    }
+
+    /**
+     * Builds a FAILED result carrying CENTRAL_INIT_FAILED. The collector's problems, rendered as
+     * HTML, are appended to the error's ERROR messages, so the presented error lists each
+     * collected problem.
+     */
+    private ModuleResult createCentralInitFailedResult(InitResultCollector initResultCollector) {
+        IbError ibError = IbErrorBuilder
+                .withDefinition(IbErrorCodesCentral.CENTRAL_INIT_FAILED).build();
+        
+        ibError.getErrorCodeDefinition()
+                .getErrorCodeMessages()
+                .addMessage(ErrorCodeMessageType.ERROR,
+                        initResultCollector.toHtmlStringProblemsOnly(true));
+        
+        return new ModuleResult(ModuleResultType.FAILED, ibError);
     }
 }
